Scrolling the followed-updates grid allocates a new click handler every time an art tile is bound, which is needless garbage during a fling. Binding a tile should not create one per item, and a tap must still open the item the tile currently shows.

Each bind currently passes setOnClickListener a lambda that captures data. Because it captures the item, it cannot be a shared instance: every call to the bind code makes a fresh object and drops the one the recycled tile held before. Binding runs repeatedly while the grid scrolls, so this is steady small garbage in the place where frame time matters most. The gain per bind is modest, but the work is entirely avoidable.

The only thing that differs between those handlers is the item; the Listener belongs to the section and is the same for all tiles. So I keep one handler per section and let the tile carry its item as a tag. Attaching the handler only when a view is created would save a little more, but nothing in this bind code offers such a moment, and reassigning an existing reference is cheap. I use the keyed form of setTag with R.id.title, an id the app already has, since the plain tag may be used by the view holder library. Each tile gets a small tag store on its first bind and reuses it afterwards.

I tag the whole ArtInfo rather than its id, so the id is still read at click time, just as the lambda does now. The tag is written on every bind before the handler is set, so a click never finds it empty. The tile holds on to the item exactly as the captured lambda does, so nothing lives longer than before.

Take a tile bound to an item with id "a" and then recycled for "b". Today that creates two handlers, and a tap calls openMovieSingle("b"). With the shared handler it creates none, the tag moves from the first item to the second, and a tap still gives "b". A test should pin down that rebind case, and also that two tiles bound by one section each open their own id. FollowedUpdateForMenTeamFragment passes itself as the Listener and needs no change.

@@ -21,6 +21,15 @@
     @NonNull
     private Listener listener;
 
+    // One handler serves every tile of this section, so binding while scrolling allocates none.
+    // The item to open travels with the tile, as the tag that convert() stores under R.id.title.
+    // The keyed tag leaves the view's plain tag free for others.
+    @NonNull
+    private final View.OnClickListener tileClickListener = tile -> {
+        ArtInfo boundItem = (ArtInfo) tile.getTag(R.id.title);
+        listener.openMovieSingle(boundItem.id);
+    };
+
     ArtItemSection(@NonNull Listener listener) {
         this.listener = listener;
     }
@@ -43,9 +52,10 @@
         pushTimeTv.setText(data.updateTime);
         titleTv.setText(data.title);
 
-        // The click handler is replaced on every bind, so a recycled tile opens the id of the item
-        // it currently shows.
-        helper.itemView.setOnClickListener(v -> listener.openMovieSingle(data.id));
+        // The tag is replaced on every bind, so the shared click handler opens the id of the item
+        // that a recycled tile currently shows.
+        helper.itemView.setTag(R.id.title, data);
+        helper.itemView.setOnClickListener(tileClickListener);
 
         // At most one badge shows: purchase required and bought shows the unlocked icon; required
         // but not bought shows the mask; not required shows neither. Both views are set on every
